The methods that solve a flow from a starting state describe that state with three arguments: the starting flow, the root of the tree it forms, and a flag saying whether it is a tree. The documentation says the flag is true exactly when there is a root, and that a root only makes sense with a starting flow. Nothing enforces this, so contradictory combinations go straight to the solver. Such calls should fail at once with a clear message. The contract should be documented fully on both starting-state methods and on the class.

Today both `flowValueWithState` and `flowValueWithStateLimited` create a new `PivotSolver` and pass `state`, `stateRoot` and `tree` to `solve` unchanged. The javadoc of the limited method describes the intended relation. `stateRoot` is the root of the tree that `state` forms, or `null` if state does not form a tree. `tree` is true if `state` represents a tree. Read together, `tree` should be true exactly when `stateRoot` is non-null, and neither should be set when there is no `state` at all. The facade accepts any combination, though, and the unlimited method has only a one-line javadoc that says none of this.

Two of the three arguments carry the same information, and the facade does not check that they agree. A caller can pass a root but forget the flag, set the flag with a null root, or set the flag with no state. The solver probably assumes the documented relation when it rebuilds a spanning tree from the warm start. So a contradiction would surface, if at all, deep inside the pivoting code instead of at the call. The facade is the right place for the check: it is the one entry point that every caller goes through, and it already owns the documentation of these arguments.

I considered dropping the flag and deriving it as `stateRoot != null`. That would change public signatures that other code may rely on. A second overload without the flag would mainly add another entry point. A single private check, called from both starting-state methods before a solver is built, keeps every signature and puts the rule in one spot. It goes before `new PivotSolver()`, so a rejected call creates no solver.

The check tests three things in order. First, if `state` is null and either `tree` is true or `stateRoot` is non-null, it reports that a tree or root was given without a starting state. Second, if `tree` is true but `stateRoot` is null, it reports a tree without a root. Third, if `tree` is false but `stateRoot` is non-null, it reports a root for a state not marked as a tree. Each case throws an `IllegalArgumentException` with its own message, which fits the style of a facade with no checked exceptions. A null `state` with a null root and a false flag passes, and so does a non-null state with a root and a true flag. A non-null state with no root and a false flag also passes: that is a warm start that is not a tree, which the documentation allows.

Callers should notice nothing. `flowValue` and `flowValueLimited` pass `null, null, false`, which meets every rule, so layout code that calls them through the facade gets the same result as before. The test that expects `3` from `flowValue` is not affected. Only a caller that hands the facade an inconsistent triple sees a difference, and that difference is the point of the task.

Take two examples. `flowValueWithState(g, s, l, u, null, null, true)` today reaches `sol.solve` with the flag set and nothing to build a tree from. With the check it throws at once, with the message about a tree or root given without a starting state. `flowValueWithState(g, s, l, u, st, r, false)` with non-null `st` and `r` today reaches the solver with a root but with the flag cleared. With the check it is rejected by the third rule. `flowValueWithState(g, s, l, u, st, r, true)` behaves as today.

Some documentation has to follow. The unlimited starting-state method gets a full javadoc matching the limited one, including `@throws`. In the limited method the parameter is named `flow` even though it holds the upper bounds, and a comment inside explains that. I rename it to `upper` in the signature, the javadoc and the `solve` call, and drop the comment, which would otherwise describe a name that no longer exists. Java callers pass arguments by position, so the rename cannot break them. The class javadoc gains a short paragraph on the starting-state contract. The comment in `flowValue` now also says that its combination is a consistent one.

I leave the time limit alone. Its unit is not documented here, and `intFlow` relies on `Long.MAX_VALUE` meaning no limit, so any check on it would invent semantics. The integer entry points have no starting state, so the new rule does not apply to them.

A test should pin down the three rejected triples on both `flowValueWithState` and `flowValueWithStateLimited`, asserting an `IllegalArgumentException` each time. It should also check that the accepted triples still reach the solver, at the least by confirming that `flowValue` on the existing fixture still returns `3`.

@@ -8,6 +8,13 @@
 
 /**
  * Entry points for the flow solvers.
+ * <p>
+ * The methods that take a starting state describe it with three arguments:
+ * the starting flow, the root of the tree it forms, and a flag telling
+ * whether it forms a tree. The flag must be true exactly when a root is
+ * given, and neither may be given without a starting flow. Contradictory
+ * combinations are rejected with an {@link IllegalArgumentException}
+ * before any solver is created.
  */
 public class FlowFacade {
     /**
@@ -19,8 +26,8 @@
      */
     public static int flowValue(Graph g, DataMap supply, CapacityMap lower,
             CapacityMap upper) {
-        // With no starting state and no tree, the solver begins from scratch and has no time
-        // limit.
+        // With no starting state, no root and no tree (a consistent combination), the solver
+        // begins from scratch and has no time limit.
         return flowValueWithState(g, supply, lower, upper, null, null, false);
     }
     /**
@@ -38,10 +45,23 @@
         return flowValueWithStateLimited(g, supply, lower, upper,
                 null, null, false, limit);
     }
-    /** Compute a feasible flow, starting from <code>state</code>. */
+    /**
+     * Compute a feasible flow, starting from a given state.
+     * @param supply supplies at nodes
+     * @param lower lower bounds on flow
+     * @param upper upper bounds on flow
+     * @param state starting flow, or <code>null</code> to start from scratch
+     * @param stateRoot root of the tree that <code>state</code> forms,
+     * or <code>null</code> if state does not form a tree
+     * @param tree true if <code>state</code> represents a tree
+     * @return result of the solver
+     * @throws IllegalArgumentException if <code>state</code>,
+     * <code>stateRoot</code> and <code>tree</code> contradict each other
+     */
     public static int flowValueWithState(Graph g, DataMap supply,
             CapacityMap lower, CapacityMap upper, EdgeMap state,
             Node stateRoot, boolean tree) {
+        checkStart(state, stateRoot, tree);
         // A new solver is created on every call, so calls share no solver state.
         PivotSolver sol= new PivotSolver();
         return sol.solve(g, supply, lower, upper, state, stateRoot, tree);
@@ -50,20 +70,46 @@
      * Compute a feasible flow, starting from a given state.
      * @param supply supplies at nodes
      * @param lower lower bounds on flow
-     * @param flow upper bounds on flow
-     * @param state starting flow
+     * @param upper upper bounds on flow
+     * @param state starting flow, or <code>null</code> to start from scratch
      * @param stateRoot root of the tree that <code>state</code> forms,
      * or <code>null</code> if state does not form a tree
      * @param tree true if <code>state</code> represents a tree
      * @param limit time limit
      * @return result of the solver
+     * @throws IllegalArgumentException if <code>state</code>,
+     * <code>stateRoot</code> and <code>tree</code> contradict each other
      */
     public static int flowValueWithStateLimited(Graph g, DataMap supply,
-            CapacityMap lower, CapacityMap flow, EdgeMap state,
+            CapacityMap lower, CapacityMap upper, EdgeMap state,
             Node stateRoot, boolean tree, long limit) {
+        checkStart(state, stateRoot, tree);
         PivotSolver sol= new PivotSolver();
-        // The parameter named flow is passed on as the upper bounds.
-        return sol.solve(g, supply, lower, flow, state, stateRoot, tree, limit);
+        return sol.solve(g, supply, lower, upper, state, stateRoot, tree, limit);
+    }
+    /**
+     * Check that a starting state is described consistently.
+     * @param state starting flow, or <code>null</code> to start from scratch
+     * @param stateRoot root of the tree that <code>state</code> forms,
+     * or <code>null</code> if state does not form a tree
+     * @param tree true if <code>state</code> represents a tree
+     * @throws IllegalArgumentException if the three arguments contradict
+     * each other
+     */
+    private static void checkStart(EdgeMap state, Node stateRoot,
+            boolean tree) {
+        if (state == null && (tree || stateRoot != null)) {
+            throw new IllegalArgumentException(
+                    "a tree or tree root was given without a starting state");
+        }
+        if (tree && stateRoot == null) {
+            throw new IllegalArgumentException(
+                    "the starting state is marked as a tree but has no root");
+        }
+        if (!tree && stateRoot != null) {
+            throw new IllegalArgumentException(
+                    "a tree root was given but the starting state is not marked as a tree");
+        }
     }
     /** Compute a feasible integer flow. */
     public static int intFlow(Graph g, int[] supply, int[] flow) {
